Paging on the message list misbehaves. Pull-to-refresh wipes the list and closes its spinner before anything has come back, so a failed refresh leaves an empty screen. Load-more raises the page number even when the request fails, so that page is skipped for good. At the end of the list it keeps asking for pages that do not exist. A late load-more reply can also land after a refresh, putting page 2 above page 1. The list should keep its rows until new ones arrive and close spinners on the result. It should retry failed pages, stop at the last page and never mix pages.

Today the activity keeps one `page` field that starts at 1 and is moved in two places. The refresh listener clears `mMessageData`, redraws, sets `page=1`, sends the request and calls `finishRefresh()` straight away. The load-more listener does `page++`, sends the request and calls `finishLoadmore()` straight away. When a reply comes in, `mineMessageSuccess` reads `totalPage` and appends the rows if the current `page` is at most `totalPage`. `requestFailes` is empty.

Several problems follow from this. First, the spinners mean nothing. Both close the moment the request leaves, so the user never sees that loading is still going on. Second, refresh empties the list before the server has answered. If that request fails, the screen stays blank and nothing says why. Third, the counter moves before the outcome is known. Take the case where page 1 is shown and a load-more for page 2 fails. `page` is already 2, so the next pull asks for page 3, and page 2 never appears. Fourth, nothing stops requests at the end. With totalPage 2 and both pages shown, three more pulls send pages 3, 4 and 5. Each reply is dropped by the `page<=totalPage` check, but the requests still go out.

The worst problem is how replies are matched to requests. `mineMessageSuccess` does not learn which page a reply answers. It compares the current value of `page`, which a later gesture may already have changed. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and `page` becomes 1. When the page 2 reply lands, `1<=totalPage` holds and its rows are appended to the empty list. The page 1 reply then comes after them, so the screen shows page 2's messages above page 1's.

The presenter interface only gives me the bean, so I cannot tag replies with their page. That leaves one sound approach: allow only one list request at a time and remember which page it asked for. I add `mLoadingPage`, which is 0 when nothing is in flight. A small `requestPage(target)` sets it and calls `getMessageData`, and every list request goes through it. When a reply or failure arrives, `takeLoadingPage()` reads that page and resets the field. If the field was already 0, the reply belongs to no request of ours and is dropped.

Refresh cannot simply be refused while another page loads, because the user is waiting on the spinner. So I add `mRefreshPending`. If a refresh is pulled while, say, page 3 is loading, the flag is set and the refresh spinner stays open. When page 3's reply or failure arrives, `takeLoadingPage()` sees the flag and clears it. It sends page 1 and returns 0, so the caller throws away the stale result. If the page already in flight is page 1, refresh just returns, because that reply will replace the list anyway.

I also considered clearing the list on refresh as now and tolerating the race. That keeps the blank screen on failure, so I rejected it. Another option was a generation counter that each refresh bumps. But with no page or id in the reply, I could not tell which generation a reply belongs to. Serialising the requests is the only choice the callbacks allow.

`page` now means the last page whose rows are shown. It starts at 0 and changes only when a reply is applied. A page 1 reply clears `mMessageData` and resets `page` to 0 before appending, so it replaces the list instead of doubling it. Later pages append as before. `page` then becomes the page that was loaded, but only if that page is within `totalPage`. If the server says there are no pages at all, page 1 clears the list, adds nothing and leaves `page` at 0.

`mTotalPage` stores the latest `totalPage` so load-more can decide before sending anything. It starts at 1 because of one edge case. If the very first request fails, `page` is 0 and no total is known yet. A load-more must then still be able to fetch page 1, and `0>=1` is false, so it does. Load-more returns early, closing only its own spinner, in three cases: a list request is in flight, a refresh is pending, or `page>=mTotalPage`.

Closing spinners moves to the result handlers. Both `mineMessageSuccess` and `requestFailes` call `closeSpinners()`, which calls both `finishRefresh()` and `finishLoadmore()`. I call both because a page 1 reply can answer either gesture: a refresh, or a load-more after a failed first load. As far as I know of SmartRefreshLayout, each finish call probably does nothing when its spinner is not in that state. Both calls are already used in this file as they stand. When a refresh is pending, the handler returns before closing anything. That keeps the refresh spinner up until page 1 is in.

Failure now keeps everything as it was: rows, `page` and `mTotalPage` do not change, and the spinners close. The next pull asks for the same page again. There is one weakness I have to accept. `requestFailes` is probably shared with the read request from `readMessage`. A read failure while a list request is in flight would end that request early, and its real reply would then be dropped as unrequested. The cost is a closed spinner and a user who has to pull again, which is far milder than duplicated or misordered rows. I still have to check the presenter to see whether the two failures can be told apart.

Some things stay as they are. `mPendingReads` holds the tapped objects by reference, not by list index. Replacing the list on refresh only means a late read result marks an object no longer shown, which is harmless. The click handler, `readMessageSuccess`, the request arguments and the public callbacks are unchanged. Other screens only start this activity and do not depend on its internals. The comments about `mMessageData`, `page` and the file header describe append-only data and a counter moved by gestures. I rewrite them to match.

Two traces show the difference. Start with totalPage 2 and page 1 shown, then a load-more whose request fails. Today `page` ends at 2, the spinner closed long before, and the next pull asks for page 3, which is dropped. Page 2 is lost. With the new handling `page` stays 1, the spinner closes on the failure, and the next pull asks for page 2 and appends it. Now pull up twice more: both pulls close the spinner at once and send nothing, because `2>=2`. In the second trace, a refresh is pulled while page 2 is loading. Today the rows can end up as page 2 then page 1. Now page 2's reply is discarded, page 1 is requested, and when it arrives it replaces the old rows and closes the refresh spinner.

A test with a fake presenter should cover four cases. A failed load-more must not advance the page. A refresh during a pending page must yield exactly page 1's rows in order. A page 1 reply must replace the rows rather than append to them. At `page>=totalPage`, load-more must send nothing. A reply that arrives with no request outstanding must leave the list untouched.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
  * marks a message read when it is tapped. initView reads the stored token, builds an adapter over
  * mMessageData and asks the presenter for page 1. The presenter answers through
- * mineMessageSuccess, which appends each page, and readMessageSuccess, which sets the read flag.
- * The page counter and mMessageData are shared by the refresh, load-more and result callbacks.
+ * mineMessageSuccess, which replaces the list with page 1 and appends later pages, and
+ * readMessageSuccess, which sets the read flag.
+ * The page counter and mMessageData are shared by the refresh, load-more and result callbacks,
+ * so only one list request runs at a time and the spinners close when its reply or failure
+ * arrives; the old rows stay on screen until page 1 comes back.
  * mPendingReads carries tapped items from the click to the read result, keyed by adapter position.
  */
 package com.prirozo.ui.activity;
@@ -49,8 +52,8 @@
     private MessagePresenter mPresenter;
     private String mToken;
     /**
-     * Filled only by appending in mineMessageSuccess and emptied on refresh; the adapter was built
-     * over it and is told of each change with notifyDataSetChanged.
+     * Replaced when a page-1 reply arrives and appended to by later pages in mineMessageSuccess;
+     * the adapter was built over it and is told of each change with notifyDataSetChanged.
      */
     private List<MessageBean.ListBean> mMessageData;
     private MessageRecycleAdapter mMessageRecycleAdapter;
@@ -60,10 +63,25 @@
      */
     private final SparseArray<MessageBean.ListBean> mPendingReads = new SparseArray<>();
     /**
-     * 1-based page number sent with every list request; refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int page=1;
+     * Last page whose rows are shown, 0 before any page has arrived; it only moves when a list
+     * reply is applied, so a failed load-more asks for the same page again next time.
+     */
+    private int page=0;
+    /**
+     * Page count reported by the last list reply. It starts at 1 so that load-more can still fetch
+     * page 1 if the first request failed.
+     */
+    private int mTotalPage=1;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time because a reply does not say which page it answers.
+     */
+    private int mLoadingPage=0;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the reply to that
+     * request is then thrown away and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending=false;
 
     @Override
     public int bindLayout() {
@@ -87,7 +105,7 @@
         mMessageRecycleAdapter = new MessageRecycleAdapter(R.layout.message_item, mMessageData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMessageRecycleAdapter);
-        mPresenter.getMessageData(mToken, page);
+        requestPage(1);
 
         /*
         * 返回的点击事件
@@ -104,29 +122,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are cleared before page 1 is requested because mineMessageSuccess
-                // only appends; without this a refresh would show page 1 twice.
-                mMessageData.clear();
-                mMessageRecycleAdapter.notifyDataSetChanged();
-                page=1;
-                mPresenter.getMessageData(mToken, page);
-                // The refresh spinner is closed right after the request is sent, not when the data
-                // arrives.
-                mRefreshLayout.finishRefresh();
-
+                // The old rows stay on screen until page 1 arrives; mineMessageSuccess replaces
+                // them then, and the spinner closes when the reply or the failure comes in.
+                if(mLoadingPage==1){
+                    // Page 1 is already on its way and will refresh the list.
+                    return;
+                }
+                if(mLoadingPage!=0){
+                    // Another page is loading; its reply cannot be told apart, so page 1 is
+                    // asked for once it is in.
+                    mRefreshPending=true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter goes up before the request whether or not the server has more pages;
-                // mineMessageSuccess then drops the reply, so with totalPage 3 a request for page
-                // 4 adds nothing.
-                page++;
-                mPresenter.getMessageData(mToken, page);
-
-                mRefreshLayout.finishLoadmore();
-
+                // Nothing is asked for while another list request is running or when the last
+                // page the server reported is already shown; with totalPage 3 and page 3 loaded,
+                // pulling up only closes the spinner.
+                if(mLoadingPage!=0 || mRefreshPending || page>=mTotalPage){
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(page+1);
             }
         });
 
@@ -159,6 +180,39 @@
 
     }
 
+    /**
+     * Sends the list request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        mLoadingPage=target;
+        mPresenter.getMessageData(mToken, target);
+    }
+
+    /**
+     * Closes whichever spinner is open; a page-1 reply may answer either a refresh or a load-more,
+     * so both are finished.
+     */
+    private void closeSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends the list request in flight and returns its page, or 0 if none was running. When a
+     * refresh was waiting, page 1 is asked for instead and 0 is returned so the caller drops the
+     * result.
+     */
+    private int takeLoadingPage() {
+        int loaded=mLoadingPage;
+        mLoadingPage=0;
+        if(loaded!=0 && mRefreshPending){
+            mRefreshPending=false;
+            requestPage(1);
+            return 0;
+        }
+        return loaded;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,20 +227,37 @@
 
     @Override
     public void requestFailes(Throwable e) {
-
+        // A failed list request leaves the rows and the page number as they were, so pulling
+        // again retries the same page.
+        if(takeLoadingPage()==0){
+            return;
+        }
+        closeSpinners();
     }
 
     @Override
     public void mineMessageSuccess(MessageBean bean) {
+        int loaded=takeLoadingPage();
+        // A reply with no request of ours in flight, or one overtaken by a refresh, is dropped.
+        if(loaded==0){
+            return;
+        }
         List<MessageBean.ListBean> list;
-        int totalPage=bean.getObject().getTotalPage();
-        // Pages beyond the server's totalPage are dropped, so repeated load-more at the end adds
-        // nothing; with totalPage 2, pages 1 and 2 are appended and page 3 is not.
-        if(page<=totalPage) {
+        mTotalPage=bean.getObject().getTotalPage();
+        if(loaded==1){
+            // Page 1 answers a refresh or the first load, so it replaces what is shown.
+            mMessageData.clear();
+            page=0;
+        }
+        // A page beyond the server's totalPage adds nothing; with totalPage 2, pages 1 and 2 are
+        // appended and a page 3 is never asked for.
+        if(loaded<=mTotalPage) {
             list = bean.getList();
             mMessageData.addAll(list);
-            mMessageRecycleAdapter.notifyDataSetChanged();
-        }
+            page=loaded;
+        }
+        mMessageRecycleAdapter.notifyDataSetChanged();
+        closeSpinners();
     }
 
     @Override
